The session summary in the main window only follows changes. If a user is already logged in or rooms are already selected when the view is built, the login and room links keep their default labels. The room link's enabled state is also not checked until the next change. A large room selection also turns the room link into one long line that stretches the panel.

The links should reflect the session's state from the moment they appear. A long room list should be shortened on the link, with the full list still readable on hover.

The view builds three rows. The login and room rows are JXHyperlinks created from the shared actions "openUserSelection" and "showRoomOverview". The workstation row is a JLabel. bind() is where the rows get their content. Two property change listeners on the Session react to "thisUser" and "selectedRooms" by putting a new "Name" into the respective action. The "thisUser" listener also re-evaluates whether the room overview action is enabled. The workstation label is handled differently: it is connected through UiUtils.connect to a converter over a PropertyAdapter on "thisHost". That connection probably reads the current host when it is set up.

The listeners are the weak spot. A property change listener only fires on a change. Whatever the Session already holds when bind() runs is never applied to the actions. The view is created by RootView, and it is quite possible that a user is logged in or rooms are selected before that panel is built, or that the panel is built again later. In that case the login link shows the action's default label, probably the "openUserSelection.label" text that Actions sets up, even though a user is logged in. The room link shows the default overview label even though rooms are selected. Whether the room action is enabled also depends on whatever state the action happened to be in, because the PRIV_ROOM_LIST check only runs inside the "thisUser" listener.

Take a session where a user is logged in before the panel is built and nobody logs in again afterwards. Today the login row shows the generic label until the next change of "thisUser". With the new code, bind() calls the same relabelling logic once with the current value. The row shows UserConverter.DISPLAY_NAME of that user from the first paint, and the room action's enabled state matches the user's privileges right away. The workstation row already behaves this way, so the three rows become consistent.

To make that possible, each listener body has to exist once and be callable from two places: the listener and the initial application. I move them into two private methods. updateLogin takes the new user value and keeps the exact branches of today's listener, including the security check and its comment. updateRooms takes the new rooms value. The listeners shrink to one-line lambdas that pass _evt.getNewValue() on. The behaviour on a change of "thisUser" therefore stays what it is now.

For the initial value I need to read the Session's current user and rooms. The file already uses PropertyAdapter on the Session by property name for "thisHost". Reading "thisUser" and "selectedRooms" the same way, with a two-argument PropertyAdapter and getValue(), keeps me within what the file already relies on. I do not have to guess at getter names on Session. These adapters do not observe changes, because the existing listeners keep doing that. The Session fires both properties as bound properties, so it very probably has readers for them, as it does for "thisHost". That still has to be checked once by building the view in a logged-in state.

I considered converting the two listeners into observing PropertyAdapters with value change listeners, like the host binding. That would also give me the initial value. But value change events from an adapter go through its own equality checks, and I do not want to risk changing which Session events reach the actions. Keeping addPropertyChangeListener exactly as registered today and adding one read leaves the change path untouched.

The second gap is the room text. When "selectedRooms" holds a non-empty collection, the link's name is the joined result of CollectionProvider over RoomConverter.CN, with no bound on its length. The third column of the FormLayout is "f:m:g", so the link cell grows with its content. Ten rooms with long common names produce a line that widens the whole panel. I cap the visible text at MAX_ROOM_TEXT_LENGTH, set to 40 characters including the ellipsis. abbreviate returns texts of up to 40 characters unchanged. Longer ones are cut to the first 39 characters, trimmed so no dangling space sits before the mark, and ended with "\u2026". The result is at most 40 characters. It may end in a separator such as a comma before the ellipsis, which I find acceptable for a visibly shortened list.

A joined room text of 60 characters today becomes the action name as is. With the new code the name is its first 39 characters plus the ellipsis, and the link's tool tip holds all 60 characters. A joined text of exactly 40 characters is shown unchanged and gets no tool tip, because the tool tip only appears when the text was actually shortened. An empty collection or null gives the default "showRoomOverview.label" text, as today, and clears the tool tip. A previously shortened selection therefore leaves no stale tip behind.

Putting the full list on the link rather than on the action matters. The action is shared application-wide. Setting its SHORT_DESCRIPTION would change the tip of every button or menu item built from it. So I call setToolTipText on linkRoom only. The name, however, is the action's "Name" and was already shared before. The shortened text will therefore also appear wherever else "showRoomOverview" is shown. That is the same sharing the current code has, and a bounded length is arguably better there too. Note that AbstractButton refreshes its tool tip from the action only when the action's short description changes, which I never touch, so the link's own tip stays in place.

updateRooms touches linkRoom, so bind() must still run after initialize(). buildPanel() already calls them in that order, and the header comment already demands it. I extend that comment, because it currently says bind only listens and renames. It now also applies the current values once, shortens long room lists, and updates the components initialize creates. The class Javadoc gets a sentence about the tool tip.

getString on CollectionProvider is assumed to yield the joined names as a String, which its name suggests and which the old code fed straight into the action's name. abbreviate tolerates null, and the tool tip is only set when the names are non-null and longer than the limit, so a provider returning null cannot throw here. The listeners still run on whatever thread the Session fires from, exactly as now. I do not change that here.

A test should build the view with a Session that already has a user and two rooms. It should assert that the login action's name is the user's display name and that the room action's name is the joined room text, before any property change. It should also assert that the room action's enabled flag matches isAuthorized for PRIV_ROOM_LIST. A second case should set "selectedRooms" to rooms whose joined text exceeds 40 characters and check three things: the action name is exactly 40 characters or fewer and ends with the ellipsis, the link's tool tip is the full text, and setting an empty collection afterwards restores the default label and a null tool tip. A boundary case with a 40-character joined text should leave the name unchanged and the tool tip null.

@@ -1,9 +1,11 @@
 /*
  * Shows three label rows, login, workstation and room, where the login and room entries are
- * hyperlinks driven by shared application actions. bind listens to Session properties and renames
- * those actions, so the links' texts follow the logged-in user and the selected rooms. The
- * workstation label is bound to the session's current host. buildPanel must run initialize before
- * bind, since bind connects to the components initialize creates.
+ * hyperlinks driven by shared application actions. bind applies the Session's current user and
+ * rooms once and then listens to the Session properties, renaming those actions, so the links'
+ * texts follow the logged-in user and the selected rooms from the start. A long room list is
+ * shortened on the link and shown in full as its tool tip. The workstation label is bound to the
+ * session's current host. buildPanel must run initialize before bind, since bind connects to and
+ * updates the components initialize creates.
  */
 package de.norrotor.ldc.ui.main;
 
@@ -37,7 +39,8 @@
 
 /**
  * A view displaying information about the logged in user, the current room and
- * workstation.
+ * workstation. A room selection too long for the room link is shortened there and
+ * shown in full as the link's tool tip.
  *
  * @see de.norrotor.ldc.domain.User
  * @see de.norrotor.ldc.domain.Room
@@ -45,37 +48,38 @@
  */
 public class InformationView extends AbstractView {
 
+    /**
+     * The number of characters the room link shows at most, including the ellipsis that marks a
+     * shortened list of rooms.
+     */
+    private static final int MAX_ROOM_TEXT_LENGTH = 40;
+
+    /** Ends a room list that is too long for the room link. */
+    private static final String ELLIPSIS = "\u2026";
+
     private JLabel labelWorkstation;
     private JXHyperlink linkLogin;
     private JXHyperlink linkRoom;
 
+    /**
+     * Shortens the given room names to at most MAX_ROOM_TEXT_LENGTH characters, ending the
+     * shortened text with an ellipsis. Shorter texts are returned unchanged.
+     */
+    private static String abbreviate(String _text) {
+        if (_text == null || _text.length() <= MAX_ROOM_TEXT_LENGTH) {
+            return _text;
+        }
+        return _text.substring(0, MAX_ROOM_TEXT_LENGTH - ELLIPSIS.length()).trim().concat(ELLIPSIS);
+    }
+
     private void bind() {
-        // Each change of the session user relabels the login action with the user's display name,
-        // or with the default label when the new value is not a User.
-        Session.getInstance().addPropertyChangeListener("thisUser", _evt -> {
-            Object name = null;
-            if (_evt.getNewValue() instanceof User) {
-                name = UserConverter.DISPLAY_NAME.convert((User) _evt.getNewValue());
-            } else {
-                name = I18N.getLocalizedString("openUserSelection" + ".label");
-            }
-            Application.getAction(Actions.getInstance(), "openUserSelection").putValue("Name", name);
-            // Room overview access is checked again on every user change, so logging out or
-            // switching users re-enables or disables the room link.
-            Application.getAction(Actions.getInstance(), "showRoomOverview").setEnabled(
-                de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_ROOM_LIST));
-        });
-        Session.getInstance().addPropertyChangeListener("selectedRooms", _evt -> {
-            Object name = null;
-            // A non-empty collection shows the rooms' names joined by CollectionProvider; null or
-            // an empty collection restores the default label.
-            if (_evt.getNewValue() instanceof Collection && !((Collection) _evt.getNewValue()).isEmpty()) {
-                name = new CollectionProvider<>(RoomConverter.CN).getString(_evt.getNewValue());
-            } else {
-                name = I18N.getLocalizedString("showRoomOverview" + ".label");
-            }
-            Application.getAction(Actions.getInstance(), "showRoomOverview").putValue("Name", name);
-        });
+        // Each change of the session user relabels the login action; the current user is applied
+        // right away, so a view built after the login does not show the default label.
+        Session.getInstance().addPropertyChangeListener("thisUser", _evt -> updateLogin(_evt.getNewValue()));
+        updateLogin(new PropertyAdapter(Session.getInstance(), "thisUser").getValue());
+        // The same holds for the selected rooms, which may already be set when the view is built.
+        Session.getInstance().addPropertyChangeListener("selectedRooms", _evt -> updateRooms(_evt.getNewValue()));
+        updateRooms(new PropertyAdapter(Session.getInstance(), "selectedRooms").getValue());
         // The adapter observes thisHost and shows the host's cn, or nothing when the value is not
         // a Host; the empty setValue keeps the binding read-only.
         UiUtils.connect(new AbstractConverter(
@@ -139,4 +143,44 @@
         linkRoom.setFocusable(false);
         linkRoom.setUnclickedColor(Colors.getBlue());
     }
+
+    /**
+     * Relabels the login action with the display name of the given user, or with the default label
+     * when the value is not a User, and re-checks access to the room overview.
+     */
+    private void updateLogin(Object _user) {
+        Object name = null;
+        if (_user instanceof User) {
+            name = UserConverter.DISPLAY_NAME.convert((User) _user);
+        } else {
+            name = I18N.getLocalizedString("openUserSelection" + ".label");
+        }
+        Application.getAction(Actions.getInstance(), "openUserSelection").putValue("Name", name);
+        // Room overview access is checked again on every user change, so logging out or
+        // switching users re-enables or disables the room link.
+        Application.getAction(Actions.getInstance(), "showRoomOverview").setEnabled(
+            de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_ROOM_LIST));
+    }
+
+    /**
+     * Relabels the room action. A non-empty collection shows the rooms' names joined by
+     * CollectionProvider, shortened if needed, with the full text as the link's tool tip; null or
+     * an empty collection restores the default label and clears the tool tip.
+     */
+    private void updateRooms(Object _rooms) {
+        String name = null;
+        String toolTip = null;
+        if (_rooms instanceof Collection && !((Collection) _rooms).isEmpty()) {
+            final String names = new CollectionProvider<>(RoomConverter.CN).getString(_rooms);
+            name = abbreviate(names);
+            if (names != null && names.length() > MAX_ROOM_TEXT_LENGTH) {
+                toolTip = names;
+            }
+        } else {
+            name = I18N.getLocalizedString("showRoomOverview" + ".label");
+        }
+        Application.getAction(Actions.getInstance(), "showRoomOverview").putValue("Name", name);
+        // Only the link carries the full list; the shared action's description stays untouched.
+        linkRoom.setToolTipText(toolTip);
+    }
 }
